Some of the client tests check less than their comments promise. For the client_secret_post registration, the only check is that the manager returns something. Nobody verifies that the token works at /echo or that it belongs to that registration. When authorize returns null, the cc and device cases fail with a bare NullPointerException instead of a clear assertion. The registration test puts the registrar secret back in a finally block, but never checks that the server accepts it again, even though later tests in the shared context depend on that. Each of these tests should prove the claims its comments make.

Both client applications run the same three tests. The cc case authorizes, then compares /echo against "cc Bearer " plus the token. That comparison proves the WebClient sent exactly the token that authorize obtained. The post case is different: after authorizing it, the test only calls assertNotNull on the result. The comment above it says a client_secret_post client already has client_id in the form and that the server would reject it if it were sent twice. So the scenario under test is whether this registration gets a token the server honours. A non-null OAuth2AuthorizedClient does not show that. The test never checks that the returned client belongs to "post" or that its token gets through /echo.

There is a smaller weakness in how tokens are read. The cc and device cases both chain authorize(...).getAccessToken().getTokenValue() in one expression. If the manager returns null, the test dies with a NullPointerException somewhere in that chain. The failure then says nothing about which registration was left unauthorized. The device test already shows null is a real outcome: its first line asserts that authorize("device", null) is null. So a regression that also makes the second call return null is realistic.

The third gap is in registersAClientAndReadsItBack. It sets the registrar secret to "wrong", expects a 401, and sets "registrar-secret" back in the finally block. The comment warns that later tests in this context would fail if that value were not restored. Yet the test never checks that the restored value works. If the restore failed to reach the handler, this test would still pass, and an unrelated test running later would take the blame. The same test passes registrationAccessToken() and registrationClientUri() straight into query without checking them. A response missing either field would surface as some failure inside query rather than as a missing field.

For the token chains, I want one private helper in the abstract class, named accessToken(registrationId, deviceCode). It calls authorize and asserts the result is not null, with a message naming the registration. It asserts that getClientRegistration().getRegistrationId() equals the requested id, asserts the access token is present, and returns the token value. Those accessors come from Spring Security's OAuth2AuthorizedClient and ClientRegistration, which the file already depends on. The helper stays private, next to echo, so the abstract methods the two subclasses implement keep their signatures. ReactiveClientTest and ServletClientTest do not change.

The cc and device cases then use accessToken in place of the chained calls. Their echo comparisons stay as they are, so every existing check survives. The device case keeps its first assertNull on authorize("device", null) as a direct call, because there null is the expected result and the helper would reject it.

In the post case, the manager must now return a client for "post", and its token must be the one /echo sees. I do not know which subject the server reports for this client, because its client id may differ from the registration id. So I do not compare the whole echo string. The test asserts the echo ends with " Bearer " plus the post token, which proves the filter sent that exact token. It also asserts the echo does not start with "cc ", which would mean the attributes had picked up the wrong registration. Finally it asserts the post token differs from the cc token, so a manager that handed back the cc client for the wrong id cannot pass. Those checks need assertTrue, assertFalse and assertNotEquals imported next to the existing static Assertions imports.

One ordering rule matters here. The attributes refer to the last request that authorize created, so echo("post") has to follow the post authorization. Since accessToken calls authorize, calling accessToken("post", null) directly before echo("post") keeps that order, just as the cc and device cases keep it.

I could have compared echo("post") exactly, as the cc case does. That would assume the post client id equals "post", and that assumption is probably false somewhere. Another option was to extend the abstract API so each subclass reports the expected subject. That would change both subclasses to fix something this class can check by itself.

For the registration test, I add not-null checks on registrationAccessToken() and registrationClientUri() before the query. After the finally block, the test registers once more. That registration must return a client secret and a client id different from the first registration's. This proves the restored secret is accepted. It also supports the existing comment's claim that the handler reads the secret on each call: a wrong value gives a 401 and the restored value succeeds again. The extra registration creates one more client on the shared server, which the other tests do not look at.

Two examples show the difference. Suppose authorize("post", null) returns a client whose token is "t1", but the server rejects "t1". Today the test passes, because only non-null is checked. With the new checks, echo("post") fails with WebClientResponseException and the test fails. Now suppose authorize("cc", null) returns null. Today the test reports a NullPointerException from getAccessToken(). Afterwards it reports an assertion failure saying "cc was not authorized".

None of this loosens a check. The cc and device echo equalities, the assertNull for a device request without a code, the clientId and "demo" comparisons, and the expected 401 all stay. The post case and the registration test only gain assertions. The comment above the post case changes wording so it states the rejection rule plainly and says what the new lines verify.

@@ -22,9 +22,12 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The same client calls, run through the reactive or the servlet configurations of a client application.
@@ -62,20 +65,39 @@
         return webClient.get().uri("/echo").attributes(attributes(registrationId)).retrieve().bodyToMono(String.class).block();
     }
 
+    /**
+     * Authorizes and returns the access token value, after checking that the manager returned a
+     * client of the requested registration with a token in it.
+     */
+    private String accessToken(String registrationId, String deviceCode) {
+        OAuth2AuthorizedClient authorized = authorize(registrationId, deviceCode);
+        // Fails with the registration named, rather than with a NullPointerException further on.
+        assertNotNull(authorized, () -> registrationId + " was not authorized");
+        assertEquals(registrationId, authorized.getClientRegistration().getRegistrationId());
+        assertNotNull(authorized.getAccessToken());
+        return authorized.getAccessToken().getTokenValue();
+    }
+
     @Test
     void clientCredentialsTokenIsAcceptedByTheServer() {
-        String token = authorize("cc", null).getAccessToken().getTokenValue();
+        String token = accessToken("cc", null);
         // "cc Bearer <token>" shows that the WebClient sent the very token authorize obtained,
         // with the cc client as subject.
         assertEquals("cc Bearer " + token, echo("cc"));
-        // A client_secret_post client has client_id in the form already: the server rejects it twice.
-        assertNotNull(authorize("post", null));
+        // A client_secret_post client has client_id in the form already, and the server rejects a
+        // form that carries it twice. A token coming back is not enough: it must be the post
+        // client's own, and it must be the one the WebClient sends for post.
+        String postToken = accessToken("post", null);
+        assertNotEquals(token, postToken);
+        String echoed = echo("post");
+        assertTrue(echoed.endsWith(" Bearer " + postToken), echoed);
+        assertFalse(echoed.startsWith("cc "), echoed);
     }
 
     @Test
     void deviceCodeIsExchangedOnlyWhenTheRequestHoldsIt() {
         assertNull(authorize("device", null));
-        String token = authorize("device", AuthServer.approvedDeviceCode()).getAccessToken().getTokenValue();
+        String token = accessToken("device", AuthServer.approvedDeviceCode());
         // The subject is "user", who approved the code, not the "test" principal named in the
         // authorize request.
         assertEquals("user Bearer " + token, echo("device"));
@@ -85,6 +107,9 @@
     void registersAClientAndReadsItBack() {
         OidcClientRegistration registered = register();
         assertNotNull(registered.clientSecret());
+        // Without these the query below would fail on a missing argument, not on a missing field.
+        assertNotNull(registered.registrationAccessToken());
+        assertNotNull(registered.registrationClientUri());
         OidcClientRegistration queried = query(registered.registrationAccessToken(), registered.registrationClientUri());
         assertEquals(registered.clientId(), queried.clientId());
         assertEquals("demo", queried.clientName());
@@ -99,5 +124,10 @@
         } finally {
             registrar.setClientSecret("registrar-secret");
         }
+        // The restored secret must be accepted again, or the tests that run after this one in the
+        // same context would fail for a reason that has nothing to do with them.
+        OidcClientRegistration again = register();
+        assertNotNull(again.clientSecret());
+        assertNotEquals(registered.clientId(), again.clientId());
     }
 }
